Batch image uploads give callers no dependable way to know when the whole batch is over or how it went. Progress ends at 1 only if the last file to finish succeeds. If that file fails, the last thing heard is -1 with an empty key, and nothing says which image it was. Callers should be able to ask for a single end-of-batch report with the stored keys of the uploaded images and the images that have none, both in the order given. Missing or empty images count as having none. Existing calls must keep behaving as they do now.

In a batch, uploadMultiple hands every file the same progressListener and options without a progress handler. The comment above the loop spells out what follows: the listener hears only from the completion handler, as a ratio of finished files to total, or -1 on failure. That is a per-file signal. Nothing in it stands for the batch as a whole, and a screen that posts a form after the last photo needs exactly that.

The comment beside the failed-upload branch gives a worked case. With files A, B and C where B fails, A reports 1/3 = 0, B reports -1 and C reports 3/3 = 1. The caller sees a closing 1 and can carry on. If C is the one that fails, and finishes last, the values become 0, 0 and -1. No 1 ever arrives, and that -1 looks exactly like a failure in the middle of the batch.

Counting callbacks on the caller's side is a poor way out. The list is filtered by getNotNullFiles before multipleSize is set, so the number of callbacks to expect is the filtered size, which the caller is never told. With four images of which one is empty, three callbacks come back and a caller waiting for four waits forever.

The failures are also anonymous. The blank-token branch calls progress with an empty key, -1 and the type, and the type is the same for every file in the batch. A caller that wants to offer a retry for the photos that did not go through cannot tell which ones they were. The uploader does know, because pData is in scope at every one of those points.

So I want an optional second listener for uploadMultiple, called once with two lists: the stored keys, and the files without one. I keep the three-argument method as it is for callers and let it delegate with null. I don't want to change what progress reports, for instance by sending a final 1 after a failed last file, because callers that treat 1 as "this key was stored" would then be misled.

The nearest thing to build on is the pair of counters, multipleSize and multipleProgress. They belong to the instance and not to a call, so an unrelated single upload on the same instance can advance them, and a second batch overwrites the size. For a ratio that is an annoyance; for a report that must come exactly once it is not good enough. I therefore give each call its own BatchResult with its own pending count, and leave the shared counters to do what they do today.

Another route is to wrap the caller's ProgressListener per file and collect results there. That needs fewer touch points, but the success report is tied to the shared counters, so a disturbed count could swallow a success and the report would never come. It would also fire before the counters are reset. Recording the outcome directly where uploadFile learns it avoids both problems.

Timing against that reset matters. On success the counters go back to 0 inside the block just above the address log line, and on failure countFailedInBatch does it. I tell the batch only after those points. A listener that starts the next batch from inside its callback then sets multipleSize on a clean slate. If the order were reversed, the reset would wipe the size of the batch that had just begun.

There are four outcomes in uploadFile to cover: the upload succeeds, the upload fails, the token is missing or blank, and the token request errors. Each gets one fileFinished call, with the key on success and null otherwise. In onError the call sits before the follow-up request for code "000". The comment there says that result is only logged, so the file is already final at that point and there is nothing to wait for.

For the batch object to reach those points, uploadFile gains a private variant with one more parameter, and the public one passes null. The loop calls that variant directly instead of going through uploadSingle. The files have just been through the filter, so nothing missing or empty should reach it, and the name still comes from getImageName. The options and the type passed for each file are the same as before, including the empty type when type is blank.

The report is built from the original images, not from the filtered list. I copy pImages when the batch starts, since the caller may reuse or clear its list while uploads run, and at the end I walk the copy: an image with a recorded key adds that key, any other goes to the failed list. This puts both lists in the caller's order whatever order the uploads finish in, and the two sizes always add up to the number of images given.

Take A, B, C with C failing last. Under the present lines the caller gets 0, 0, -1 and is left guessing. Under the new ones it gets the same three values and then one call with the keys of A and B and a failed list holding C. Take a list with only an empty file: today progress reports 1 with an empty key, which reads as success. That stays, and the new listener is told straight away that there are no keys and one failed image.

The same File appearing twice is worth a thought. Outcomes are held by file, so if one of the two uploads succeeds, both positions report the key, which is right because it is the same image. The pending count still drops once per upload, so the report waits for both. I leave the count without locking, like the existing counters; the callbacks probably all arrive on the main thread, but that should be confirmed for the token request.

Tests should pin the failing last file, a failure in each of the other positions, completion out of order, an all-filtered list, and a new batch started from within the report. They should also check that the three-argument call yields the same progress values as before. The uploader manager builds this class from a context, and the constructor is not involved, so it keeps working; if it holds the object through the interface, which is likely, it will need its own way to offer the new call, and that remains to be checked.

@@ -112,13 +112,25 @@
 
     @Override
     public void uploadMultiple(List<File> pImages, String type,ProgressListener progressListener) {
+        uploadMultiple(pImages,type,progressListener,null);
+    }
+
+    /**
+     * Uploads like the three-argument version and, when batchListener is given, also tells it once
+     * how the whole batch ended. If no file passes the filter, that happens before this returns.
+     */
+    public void uploadMultiple(List<File> pImages, String type, ProgressListener progressListener, BatchListener batchListener) {
         // Only the filtered list is counted and uploaded.
         List<File> files = getNotNullFiles(pImages);
+        BatchResult batch = batchListener == null ? null : new BatchResult(pImages, files.size(), batchListener);
         // An empty filtered list reports percent 1 with an empty key and type, so the caller sees
         // the batch as finished without any upload.
         if (!ListUtils.isNotEmpty(files)) {
             if (progressListener !=  null) {
                 progressListener.progress("", 1,"");
+            }
+            if (batch != null) {
+                batch.finish();
             }
             return;
         }
@@ -130,9 +142,9 @@
         for (File pData : files) {
             // A blank type sends an empty type, as uploadSingle(File) does.
             if (StringUtils.isNotBlank(type)) {
-                uploadSingle(pData,type,new UploadOptions(getUploadParamsMap(type), null, false, null, null),progressListener);
+                uploadFile(pData,type,getImageName(pData),new UploadOptions(getUploadParamsMap(type), null, false, null, null),progressListener,batch);
             } else {
-                uploadSingle(pData,"",new UploadOptions(null, null, false, null, null),progressListener);
+                uploadFile(pData,"",getImageName(pData),new UploadOptions(null, null, false, null, null),progressListener,batch);
             }
         }
     }
@@ -158,6 +170,62 @@
      */
     private int multipleSize = 0;
     private int multipleProgress = 0;
+
+    /**
+     * Told once per batch, after its last file has finished.
+     */
+    public interface BatchListener {
+        /**
+         * Both lists follow the order of the images passed in. keys holds the stored key of each
+         * uploaded image; failed holds every image without one, including missing or empty files
+         * that were never sent.
+         */
+        void finished(List<String> keys, List<File> failed);
+    }
+
+    /**
+     * Outcome of one uploadMultiple call. Every call has its own, so other uploads on this
+     * instance cannot disturb its count.
+     */
+    private static class BatchResult {
+        private final List<File> images;
+        private final BatchListener listener;
+        private final Map<File, String> uploaded = new HashMap<>();
+        private int pending;
+
+        BatchResult(List<File> images, int pending, BatchListener listener) {
+            // Copied, because the caller may change its list while the uploads run.
+            this.images = new ArrayList<>(images);
+            this.pending = pending;
+            this.listener = listener;
+        }
+
+        /**
+         * Records one finished file; key is null when the file failed.
+         */
+        void fileFinished(File file, String key) {
+            if (key != null) {
+                uploaded.put(file, key);
+            }
+            if (--pending == 0) {
+                finish();
+            }
+        }
+
+        void finish() {
+            List<String> keys = new ArrayList<>();
+            List<File> failed = new ArrayList<>();
+            for (File image : images) {
+                String key = uploaded.get(image);
+                if (key != null) {
+                    keys.add(key);
+                } else {
+                    failed.add(image);
+                }
+            }
+            listener.finished(keys, failed);
+        }
+    }
 
     /**
      * Called on every failure path. It does nothing while no batch is set, and it resets both
@@ -190,6 +258,14 @@
      * lock on this covers the getQiNiuToken call.
      */
     public void uploadFile(File pData, String type, String uploadName, UploadOptions option, ProgressListener progressListener) {
+        uploadFile(pData, type, uploadName, option, progressListener, null);
+    }
+
+    /**
+     * Does the work of uploadFile. A non-null batch is told of each outcome only after the shared
+     * counters are updated, so its listener may start the next batch right away.
+     */
+    private void uploadFile(File pData, String type, String uploadName, UploadOptions option, ProgressListener progressListener, BatchResult batch) {
         Logger.d("上传图片 "  + pData.length() + " " +uploadName);
         synchronized(this) {
             systemModel.getQiNiuToken(type,new ObserverOnNextListener<QiNiuTokenResponse>() {
@@ -225,6 +301,9 @@
                                     }
                                 }
                                 Logger.d("上传图片", "图片地址： "+key);
+                                if (batch != null) {
+                                    batch.fileFinished(pData, key);
+                                }
                             } else {
                                 Logger.d("上传图片", "上传失败" + info.toString() + " token " + response.getToken());
                                 if (progressListener != null) {
@@ -234,6 +313,9 @@
                                 // files A, B and C where B fails, A reports 1/3 = 0, B reports -1
                                 // and C reports 3/3 = 1.
                                 countFailedInBatch();
+                                if (batch != null) {
+                                    batch.fileFinished(pData, null);
+                                }
                             }
                         }, option);
                     } else {
@@ -244,6 +326,9 @@
                             progressListener.progress("", -1,type);
                         }
                         countFailedInBatch();
+                        if (batch != null) {
+                            batch.fileFinished(pData, null);
+                        }
                     }
                 }
 
@@ -257,6 +342,9 @@
                         progressListener.progress("", -1,type);
                     }
                     countFailedInBatch();
+                    if (batch != null) {
+                        batch.fileFinished(pData, null);
+                    }
                     // For code "000" a second token request is made, but its result is only logged
                     // and the failed file is not uploaded again.
                     if (code.equals("000")) {
